The message output can only write one scalar value per call. A repeated int32 or int64 field therefore has to be written element by element, each with its own tag. There is no way to produce the packed encoding, which is the usual form for repeated numeric fields and the more compact one.

Callers should be able to hand over a whole int32 or int64 array and get a single packed field. It should have one tag and one length prefix, and a matching size computation like every other field kind has. An empty array should write nothing and count as zero bytes.

Today the class wraps protobuf-javalite's CodedOutputStream with one write method per field kind and a static size method for each. For int32 there is b(field, value) and e(field, value), and for int64 there is a(field, long) and c(field, long). Each of these writes or measures a single tagged value. A repeated field can only be built by calling the scalar method once per element. That yields the unpacked wire form: every element carries its own tag byte (or bytes, for larger field numbers). The packed form has a single length-delimited record around a run of untagged varints. It cannot be expressed at all, because nothing in the class writes untagged int32 or int64 varints.

The need rests squarely on what this class already does. It exists to put protobuf wire data on a stream and to predict its size. Packed repeated scalars are part of that wire format, and a message with a repeated numeric field wants them. The length prefix of an enclosing message also comes from d(). So whatever a message writes through this class must have a size method that agrees byte for byte with the write. The message write a(int, m) already warns that a wrong prefix misframes every following field. For that reason, any new write needs a size twin built from the same per-element computations.

I keep the naming scheme the file already uses, so each new overload sits next to its scalar sibling. b(int, int[]) writes packed int32, mirroring b(int, int). a(int, long[]) writes packed int64, mirroring a(int, long). The static e(int, int[]) and c(int, long[]) give their sizes, mirroring e and c. None of these signatures collides with an existing overload. b(int, int[]) differs from the instance b(int, int) and from the static b(int, c) and b(int, m). The static e and c gain array parameters that no current call can match. So every existing call still resolves to the same method. I leave uint32 out for now. A uint32 array would have to be an int[] too, and the a(int, int[]) name is free, but picking which of int32 and uint32 owns which name deserves its own decision.

For the structure I considered writing each packed method fully inline: compute the length, write the tag, write the prefix, then loop. That repeats the header logic per kind and repeats the element-size loop between write and size. Instead, one private helper, packedHeader, writes the tag with WIRETYPE_LENGTH_DELIMITED and the uint32 length, the same pair of calls a(int, m) uses. It returns false without writing anything when the data size is zero. A second helper, packedSize, is its size counterpart: tag size plus the varint size of the length plus the length, or zero for no data. Two small helpers, int32DataSize and int64DataSize, sum computeInt32SizeNoTag and computeInt64SizeNoTag over the array. The write and the size method both call the same data-size helper, which is the simplest way to guarantee the prefix matches what the loop then writes.

Empty arrays need a deliberate answer. An empty packed field could be written as a tag plus a zero length. Readers accept that, but it is two wasted bytes, and the convention is to omit the field entirely. Every varint occupies at least one byte, so a data size of zero happens exactly when the array is empty. Testing the data size is therefore equivalent to testing the length, and both helpers share that one check. The write then emits nothing and the size is 0, and the two stay consistent.

Negative values behave as the existing int32 comment says. computeInt32SizeNoTag sign-extends, so each negative element costs ten bytes, and writeInt32NoTag writes it the same way. Because the data-size helper uses the matching compute method, the prefix covers those ten bytes correctly. int64 values need no special case.

Here is an example with field 4 and the int32 values {1, 2, 3}. Under the present lines a caller makes three b(4, …) calls and gets three tag-plus-value pairs, six bytes in total. Under the new lines, b(4, new int[] {1, 2, 3}) writes the tag byte 0x22 (field 4, wire type 2), a length of 3, and then 0x01 0x02 0x03, five bytes in total. e(4, new int[] {1, 2, 3}) returns 1 + 1 + 3 = 5. With {-1} the data size is 10, so the packed field takes 1 + 1 + 10 = 12 bytes. With an empty array both the write and the size give nothing and 0.

Nothing on the wire changes for current callers, since only new overloads appear. Whether a particular message switches a repeated field to packed is that message's choice. Standard parsers accept both forms for repeated scalars. Beyond the new code, the file header comment and the class javadoc list what the class writes, so both gain a sentence about packed int32 and int64 fields and the empty-array rule. The existing buffering note still applies unchanged.

A test should pin down several things. The exact bytes for a small array, such as the {1, 2, 3} example above. That e and c equal the number of bytes actually written after a(), for arrays with negative, zero and large values, including a long beyond 32 bits. That a field number above 15 gets a two-byte tag in both write and size. That an empty array leaves the stream untouched and sizes to 0. Another useful check nests a message whose a(e) writes a packed field inside another message, so that d() built from c or e frames the outer record correctly.

@@ -2,7 +2,9 @@
  * Writes protobuf wire data to a stream and computes the byte size of the same writes. Each write
  * method pairs with a static size method for the same field kind. Message fields use the message's
  * d() size to write the length prefix, then the message writes itself through a(e). Output is
- * buffered, so a() must be called after the last write or bytes stay unwritten.
+ * buffered, so a() must be called after the last write or bytes stay unwritten. Packed repeated
+ * int32 and int64 fields write one tag and one length prefix ahead of all elements, and an empty
+ * array writes nothing.
  */
 package com.fenbevik.idehelperb.ir;
 
@@ -13,7 +15,7 @@
 
 /**
  * Message output: writes protobuf wire values through protobuf-javalite's CodedOutputStream,
- * with the matching static size computations.
+ * including packed repeated int32 and int64 fields, with the matching static size computations.
  */
 public final class e {
     private final CodedOutputStream output;
@@ -48,6 +50,34 @@
         this.output.writeUInt32(field, value);
     }
 
+    /** Writes a packed repeated int32 field; an empty array writes nothing. */
+    public void b(int field, int[] values) throws IOException {
+        if (packedHeader(field, int32DataSize(values))) {
+            for (int value : values) {
+                this.output.writeInt32NoTag(value);
+            }
+        }
+    }
+
+    /** Writes a packed repeated int64 field; an empty array writes nothing. */
+    public void a(int field, long[] values) throws IOException {
+        if (packedHeader(field, int64DataSize(values))) {
+            for (long value : values) {
+                this.output.writeInt64NoTag(value);
+            }
+        }
+    }
+
+    /** Writes the tag and length of a packed field, or nothing and returns false when dataSize is 0. */
+    private boolean packedHeader(int field, int dataSize) throws IOException {
+        if (dataSize == 0) {
+            return false;
+        }
+        this.output.writeTag(field, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        this.output.writeUInt32NoTag(dataSize);
+        return true;
+    }
+
     /** Writes a bytes field. */
     public void a(int field, c value) throws IOException {
         this.output.writeBytes(field, value.bytes);
@@ -77,6 +107,16 @@
         return CodedOutputStream.computeUInt32Size(field, value);
     }
 
+    /** Size of b(field, int[] values); 0 for an empty array. */
+    public static int e(int field, int[] values) {
+        return packedSize(field, int32DataSize(values));
+    }
+
+    /** Size of a(field, long[] values); 0 for an empty array. */
+    public static int c(int field, long[] values) {
+        return packedSize(field, int64DataSize(values));
+    }
+
     /** Size of a(field, c value). */
     public static int b(int field, c value) {
         return CodedOutputStream.computeBytesSize(field, value.bytes);
@@ -89,4 +129,28 @@
         // bytes, so 12.
         return CodedOutputStream.computeTagSize(field) + CodedOutputStream.computeUInt32SizeNoTag(size) + size;
     }
+
+    /** Size of a packed field whose elements take dataSize bytes; 0 when there are none. */
+    private static int packedSize(int field, int dataSize) {
+        if (dataSize == 0) {
+            return 0;
+        }
+        return CodedOutputStream.computeTagSize(field) + CodedOutputStream.computeUInt32SizeNoTag(dataSize) + dataSize;
+    }
+
+    private static int int32DataSize(int[] values) {
+        int size = 0;
+        for (int value : values) {
+            size += CodedOutputStream.computeInt32SizeNoTag(value);
+        }
+        return size;
+    }
+
+    private static int int64DataSize(long[] values) {
+        int size = 0;
+        for (long value : values) {
+            size += CodedOutputStream.computeInt64SizeNoTag(value);
+        }
+        return size;
+    }
 }
